In profile mode this screen lets a service provider edit their name, email, mobile, address and footer. But leaving it with the toolbar's up arrow or the Back key closes it at once and silently drops any edits that were not saved. Profile mode offers no cancel step to make leaving a conscious choice, because the cancel button there opens the secret key editor instead. When profile values have been changed but not saved, leaving should first ask the user to confirm discarding them. Registration mode, and profile mode without edits, should close exactly as today.

When the activity starts with a type extra of "1", onCreate looks up the signed-in user's row and fills the five form fields from it. Inside the row loop it also hides the password layout, shows the update button, hides signup, and relabels cancel to the secret key text. From then on the only ways off the screen are the update button, which calls finish() after a "1" result, the toolbar's up arrow, which onOptionsItemSelected turns straight into finish(), and the system Back key, which the activity does not override. The last two close the screen with whatever the user typed still sitting in the fields.

The gap comes from the dual role of the cancel button. In registration mode cancel calls finish(), so a user who wants out chooses that on purpose. In profile mode cancel opens the secret dialog, so nothing on the form says "discard". An accidental tap on the up arrow after retyping an address loses that work with no warning.

To know whether anything changed, I need the values as they were loaded. I keep them in a new String array field, loadedProfile, filled in the same loop that copies the cursor columns into the fields. I set it right after footer.setText, so it captures exactly the text the fields show, including the "null" text that the "" + concatenation produces when a column is null. Comparing field text against field text avoids false alarms from that quirk. Because the snapshot is taken inside the loop, it is set only when a matching row exists, which is the same condition under which the screen switches to the profile layout. With no row, or in registration mode, the field stays null and the screen behaves as it does now.

A small helper, currentProfileValues, builds the array in the order name, email, mobile, address, footer, and both the snapshot and the comparison use it, so the order cannot drift. hasUnsavedProfileChanges returns false when loadedProfile is null and otherwise compares element by element. I use a plain loop instead of Arrays.equals to avoid a new import for one call. The password field is left out because profile mode hides it and the update call never sends it.

The confirmation itself lives in confirmDiscardIfEdited. It returns false when there is nothing to protect, so the caller goes on as before. Otherwise it shows an AlertDialog from the support library the file already uses, with a Discard button that calls finish() and a Keep editing button with a null listener, which simply dismisses the dialog. It returns true so the caller does nothing more. The only new import is DialogInterface, for the button listener. The texts are literal strings, like the existing "Insert Successfully" and "Service provider Profile" literals in this class.

I considered putting the check straight into finish(), but the update button calls finish() after a successful save, and that must not ask anything. Hooking the two user-driven exits keeps the saved path unchanged. onBackPressed falls back to super.onBackPressed() when there are no changes, so Back keeps its default behaviour. The home case falls back to finish() as it does now. The comment above the home case says the arrow closes the screen the way cancel does in registration mode. That stays true for registration but no longer covers profile mode, so I reword it.

Take an example. A provider opens the profile, the name field shows "Ann", they change it to "Anna" and press the up arrow. Today the activity finishes and "Anna" is lost. With the new lines the snapshot holds "Ann", the current name is "Anna", the first comparison fails, and a dialog asks whether to discard. Keep editing leaves the form as it was, and Discard closes it. A second example: a user in registration mode types a name and presses Back. loadedProfile is null, so super.onBackPressed() runs and the screen closes as before. A test that opens the form with type "0" gets the same result.

A few edge cases. If an update returns "2", "3" or "4", the toast appears and the fields still differ from the snapshot, so leaving still asks, which is correct because nothing was stored. If the user edits a field and then types the original text back, the comparison sees no change and the screen closes without asking. On recreation after a configuration change, onCreate reloads the snapshot from the database, and the EditTexts probably restore the typed text afterwards from their saved state, so pending edits are still detected. Opening and saving the secret key dialog does not touch the five profile fields, so it does not affect the check.

Tests should check these cases. With type "0", Back and the home item finish immediately. With type "1" and unchanged fields, both finish immediately. With type "1" and a changed email, a dialog is showing and the activity is not finishing. Choosing Discard then finishes the activity, and Keep editing leaves it open with the changed text intact. A successful update should still close the screen without a dialog.

Nothing else in the file needs to change. The validation chains, the DBHelper result codes, the secret dialog and the header animation do not use the new field or helpers. The launch intent and its "type" extra keep their meaning for the login screen that starts this activity.

@@ -9,6 +9,7 @@
  */
 package com.ixbelia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -64,6 +65,12 @@
      * dismiss it; it is assigned before show(), so any click sees the instance.
      */
     AlertDialog buildInfosDialog;
+    /**
+     * Profile values as loaded in profile mode, in the order name, email, mobile, address, footer;
+     * stays null in registration mode or when no row matched, so leaving the screen then never
+     * asks for confirmation.
+     */
+    String[] loadedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,6 +444,8 @@
                         mobile.setText("" + (rsdata.getString(rsdata.getColumnIndex("mobile"))));
                         address.setText("" + (rsdata.getString(rsdata.getColumnIndex("address"))));
                         footer.setText("" + (rsdata.getString(rsdata.getColumnIndex("footer"))));
+                        // Remembers the loaded text so leaving with unsaved edits can ask first.
+                        loadedProfile = currentProfileValues();
                         // These visibility and label switches sit inside the row loop, so they
                         // happen only when a matching row is found; with no row the screen keeps
                         // the registration layout.
@@ -451,6 +460,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Current text of the editable profile fields, in the same order as loadedProfile.
+     */
+    private String[] currentProfileValues() {
+        return new String[]{name.getText().toString(), email.getText().toString(), mobile.getText().toString(),
+                address.getText().toString(), footer.getText().toString()};
+    }
+
+    /**
+     * True only in profile mode when at least one field differs from the text loaded for it.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        if (loadedProfile == null) {
+            return false;
+        }
+        String[] current = currentProfileValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedProfile[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,13 +559,43 @@
         return actionBarSize;
     }
 
+    /**
+     * Shows a discard confirmation and returns true when the profile has unsaved edits; returns
+     * false otherwise so the caller can close the screen as usual.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedProfileChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(ServiceProvidorRegisterActivity.this)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen the same way cancel does in registration mode;
-        // other items go to the default handling.
+        // The toolbar's up arrow closes the screen, first asking for confirmation when profile
+        // edits are unsaved; other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
